The image grid in each help row is fixed at three columns, and a screen that extends MyHelpBaseFragment cannot choose another number. The grid's height is also worked out only for up to nine images. A row with more images keeps whatever height its view already had, which in a reused row may belong to a different item. Let a subclass decide how many columns its image grid uses, and make the height fit every row of images for any count. Screens that choose nothing must keep three columns, with unchanged heights for one to nine images.

The column count lives in two unconnected places inside processRecycleView. A local variable named columns is set to 3 and feeds the height calculation, while the GridLayoutManager is built with its own literal 3. Nothing outside the method can influence either of them. MyHelpCanFragment and MyHelpFaFragment both extend this class and override loadData(refresh), so a subclass can choose its data but not the shape of its image grid.

Replacing the two literals with a shared value is not enough, because the height calculation assumes three columns in a less obvious way. Its branches compare len with 3, 6 and 9, and those bounds are one, two and three full rows of three. Suppose columns were 2 on a 1080 px screen with 30 px spacing. A cell would then be (1080 - 90) / 2 = 495 px. Three images would still fall into the first branch and get a height of 495 px, although they need two rows and 1020 px, so the second row would not fit.

The same branches leave a gap that exists today even with three columns. When len is 10 or more, no branch applies and layoutParams.height is not assigned at all. The row views are recycled, so the grid may then keep the height of the item that used the view before. If that item had two images, ten images would be squeezed into the space of one row. A height derived from the actual number of rows removes this gap and the dependence on three columns together, so I treat them as one change.

For the choice itself I want a protected open property, imageColumns, whose getter returns 3. This matches how the class already leaves decisions to its subclasses, namely through something they override. A constructor parameter would be a worse fit, because Android recreates fragments through their no-argument constructor. Adding a parameter to processRecycleView would not help either, since that method is public and a subclass would still have to replace the code that calls it. The property is read once per bind into the local columns, so the height and the layout manager always agree within that bind.

The row count is len divided by columns, rounded up, which in integer arithmetic is (len + columns - 1) / columns. The height is then the cell size times the number of rows, plus one horizontalSpacing for each gap between rows. I keep the explicit pixel height instead of switching to wrap_content. Wrapping would make the result depend on how the image item layout measures itself, and the heights for existing screens could then shift.

With three columns, 1080 px and 30 px spacing, the cell size is 320 px in both the present and the new calculation. Five images take the second branch today and get 320 * 2 + 30 = 670 px; the new formula finds two rows and also gives 670 px. Nine images give 1020 px either way. Ten images get no height today, while the new formula finds four rows and gives 320 * 4 + 30 * 3 = 1370 px. The division by columns still happens before the multiplication by rows, so rounding is the same as before for one to nine images.

The method returns early when len is 0, so the new calculation always has at least one row and the number of gaps is never negative. That also makes the surrounding len > 0 check redundant, and it can go. An override has to return at least 1: zero would cause a division by zero, and GridLayoutManager rejects a span count below 1 anyway. I state this in the property's comment instead of silently correcting a bad value. The header comment speaks of a three-column grid, so it has to mention the override as well.

A test should pin the heights for 1, 3, 4, 6, 7 and 9 images with the default, since those are the edges of the present branches. It should then bind ten images to a row that previously held two and expect a four-row height. Finally, a subclass returning 2 should get a span count of 2 and, for three images, a two-row height. The spacing decoration is built from two distances only, so it probably suits any column count, but that is worth checking by eye.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of help items with pull-to-refresh and load-more, and leaves the actual
  * data request to subclasses through loadData(refresh). init binds the view model, attaches the
  * adapter over mViewModule.list, registers this fragment as the refresh listener, starts observing
- * the empty flag, and then requests the first page. Each bound row gets a nested three-column
- * image grid sized from the screen width by processRecycleView. Tapping a row or one of its images
+ * the empty flag, and then requests the first page. Each bound row gets a nested image grid sized
+ * from the screen width by processRecycleView; it has three columns unless a subclass overrides
+ * imageColumns. Tapping a row or one of its images
  * opens CommH5Activity with type 2 and that item's help id.
  */
 package com.norretia.pengyou.view.fragment.my
@@ -48,6 +49,13 @@
     var imgList= ObservableArrayList<HelpItemImageViewModule>()
 
     /**
+     * Number of columns in the image grid of every row. Subclasses may override it to get a
+     * wider or narrower grid; the value must be at least 1. It is read each time a row is bound.
+     */
+    protected open val imageColumns: Int
+        get() = 3
+
+    /**
      * Lazy, so it is first built when init assigns it; the presenter sends row taps to
      * onItemClick, and the decorator runs processRecycleView for every bound row.
      */
@@ -70,7 +78,7 @@
         val recyclerView:RecyclerView = mBinding.ihlRecyclerview
         val img = ObservableArrayList<HelpItemImageViewModule>()
         val decoration = SpacesItemDecoration(dp2px(mContext,10).toInt(), dp2px(mContext,10).toInt())
-        var columns = 3
+        val columns = imageColumns
         val len = item.help.images.size
         val layoutParams = recyclerView.layoutParams
         // With no images the grid is hidden and the method returns, so no adapter is attached.
@@ -78,26 +86,20 @@
             recyclerView.visibility=View.GONE
             return
         }
-        if(len >0){
-            var width:Int = DisplayUtil.getScreenWidth(mContext)
-            var horizontalSpacing:Int = dp2px(mContext,10).toInt()
-            if (len <= 3) {
-                // Example: a 1080 px screen with 30 px spacing gives (1080 - 120) / 3 = 320 px,
-                // one row of cells.
-                layoutParams.height = (width - horizontalSpacing * (columns + 1)) / columns
-            } else if (len <= 6) {
-                // Two rows plus one gap: 320 * 2 + 30 = 670 px in the same example.
-                layoutParams.height = (width - horizontalSpacing * (columns + 1)) / columns * 2  + horizontalSpacing
-            } else if (len <= 9) {
-                // Three rows plus two gaps: 320 * 3 + 60 = 1020 px; more than nine images leaves
-                // the height unchanged.
-                layoutParams.height = (width - horizontalSpacing * (columns + 1)) / columns * 3 + horizontalSpacing + horizontalSpacing
-            }
-        }
+        val width:Int = DisplayUtil.getScreenWidth(mContext)
+        val horizontalSpacing:Int = dp2px(mContext,10).toInt()
+        // Example: a 1080 px screen with 30 px spacing and three columns gives
+        // (1080 - 120) / 3 = 320 px.
+        val cellSize = (width - horizontalSpacing * (columns + 1)) / columns
+        // Rounded up, so a last row that is only partly filled still counts.
+        val rows = (len + columns - 1) / columns
+        // All rows plus the gaps between them: five images need 320 * 2 + 30 = 670 px in the
+        // same example.
+        layoutParams.height = cellSize * rows + horizontalSpacing * (rows - 1)
        val mList =  item.help.images.map { HelpItemImageViewModule(it) }
         img.addAll(mList)
         //设置布局管理者
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        recyclerView.layoutManager = GridLayoutManager(mContext, columns)
         // the item view is recycled, so add the spacing only once
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(decoration)
